When the search screen is recreated, for example after the system reclaims it in the background, it goes back to the query it was first opened with. A search the user has submitted since is lost. The screen should come back with the latest submitted query, so that users don't have to retype it.

In onCreate, query is always read from the intent extra. The intent keeps the value the screen was opened with, while the query field is overwritten when the user submits something new. That newer value lives only in the activity instance, and nothing puts it in the saved instance state. If the screen is opened with "alien" and the user then submits "heat", query holds "heat", but a recreated activity reads "alien" again and the first search runs for the wrong text.

I want to write query to the outgoing Bundle in onSaveInstanceState and have onCreate prefer that value over the extra. Writing the new text back into the intent would be shorter, but it would blur what the caller asked for with what the user did later, and every place that assigns query would have to remember it. Saving the field covers every assignment, including any made from outside, which matters because the field is public. I keep only the query and not items, since the results can be fetched again through reload and their size in a Bundle is hard to bound. The key is "query", the same name the extra uses.

With the new lines, the example above restores "heat". On a normal launch savedInstanceState is null, so "alien" still comes from the intent. If query is null when the state is saved, getString returns null and the intent extra is used, as it is today. Text that is typed but not submitted is not part of this, because query only holds submitted text. The comments that name the intent as the source of the first query need to mention the saved state too.

A test should launch with one query, set another, recreate the activity and check that query holds the second one. A second case should recreate without a new submission and expect the intent's value. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but recreation after process death needs this either way.

@@ -2,7 +2,7 @@
  * Shows search results in a three-column grid and starts a new search each time a query is
  * submitted. onCreate sets up the layout, the ad banner, the loading dialog and the adapter, but
  * stops early when the initializer is not ready. onCreateOptionsMenu wires the SearchView and
- * submits the query from the intent, so the first search also goes through reload. reload clears
+ * submits the saved or intent query, so the first search also goes through reload. reload clears
  * the adapter and the items list, shows the loading dialog and passes the activity to
  * ImdbHelpers.refreshToken inside an ImdbTask. That task is handed the whole activity, so query,
  * items and busy are public fields.
@@ -59,7 +59,10 @@
         loadingView = LoadingDialog(binding.loading)
         api = app.configuration.config().imdbConfig.api
         app.configuration.config().imdbConfig.config.apiVersion
-        query = intent.getStringExtra("query")
+        // After a recreation the saved query wins, because the intent still holds the query the
+        // screen was first opened with.
+        query = savedInstanceState?.getString("query")
+            ?: intent.getStringExtra("query")
         binding.toolbar.setOnClickListener {
             finish()
         }
@@ -134,7 +137,16 @@
     }
 
     /**
-     * The query is null until the intent extra or a submitted query sets it.
+     * Only the query is saved. The results are fetched again through reload once the activity
+     * has been recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("query", query)
+    }
+
+    /**
+     * The query is null until the saved state, the intent extra or a submitted query sets it.
      */
     @JvmField var query: String? = null
     lateinit var api: Api
